The title, description and points text of a finished game always come out in whatever language the application context uses. A caller that wants the result in another language, for example because the player has picked one inside the app, has no way to ask for it. Please let callers of createUiModel optionally choose the locale for that text. All three strings must follow the choice for wins, losses and ties alike. The opponent's name, the business unit and the drawables stay as they are. Callers that choose nothing must get exactly what they get today.

Every piece of text in the result model goes through getString on the one context injected into the mapper. The title and the description do so in the win, loss and tie builders, and the points text does so in mapPoints. The language of the result is therefore settled by the configuration of the application context before createUiModel is even called. Its two parameters, the opponent and the finished state, say nothing about language, so a caller with a different preference cannot express it.

That matters because the application context is not a reliable carrier of a language chosen inside an app. On Android, an override applied to an activity's configuration does not reach the application context, so the screen around the result can be in one language while the result itself is in another. The mapper is the place where these strings get resolved, so it is also the right place to accept the choice.

I want the option to be a nullable Locale at the end of createUiModel, with null as its default. The view model already calls createUiModel on the mapper, and a trailing default keeps that Kotlin call compiling with the same meaning. The constructor stays out of it: the factory builds the mapper from a context and a player mapper, and a locale fixed at construction would be wrong anyway as soon as the player changed language.

The obvious alternative is to let the caller hand in a Context of its own. I prefer not to, because the caller is a view model, and passing an activity context through one invites leaks and makes it harder to test. A Locale is a plain value. Changing the injected context's configuration in place is worse still: it would affect everything else that reads resources through that context. Copying the configuration, setting the locale on the copy and calling createConfigurationContext gives a separate context that serves only this one call.

With no locale, the helper returns the injected context itself, not a copy with an equal configuration. The default path thus makes the same getString calls on the same object as before, and a test that passes a mocked context does not suddenly have to stub its resources. When a locale is given, the helper starts from the current configuration, so any other qualifier that might influence the choice of string is kept and the locale, with the layout direction that follows from it, is what differs.

The localized context then has to reach every lookup, and this is where a half-finished job would be easy to miss. If only the titles and descriptions switched, the points would still use the template in the old language. So I pass the context explicitly to the three builders and on to mapPoints, under a name distinct from the injected property. Reusing the property's name would need fewer changes, but a shadowed context makes it too easy to misread which one is being used.

Take a win with a ranking delta of 12. Today the title is result_win_title and the points are result_points_positive filled with "12", both from the application context, and without a locale that remains so. Take a loss with a delta of -5 and Locale.GERMAN while the application context is English. Today there is no way to pass the locale, and the text comes out in English. Afterwards result_defeat_title, result_defeat_description and result_points_negative are all read from a German configuration, with "-5" still passed as the argument, provided German strings exist.

If the app has no translation for the requested locale, normal Android resource matching applies and the default strings are used; I see no reason to add a check or an error for that. The number itself still goes through toString, so its digits and minus sign do not depend on the locale. The opponent's full name and business unit are data and are inserted as they come, and the drawables are resource identifiers, which the mapper never resolves. The locale governs the wording only, and the comment on createUiModel should say so.

The branch for an unsupported result keeps its IllegalArgumentException and its message. The localized context is now prepared before that branch is reached, but preparing it has no lasting effect, so the failure looks the same to the caller. The comment at the top of the file says that all strings resolve through the injected application context; it needs a qualification, since the language may now come from the caller.

Tests should pin down two things. Without a locale, all three outcomes must produce the same model as before. With a locale that has its own translations, each outcome must give title, description and points in that language, and the points should be tried with a positive, a zero and a negative delta so that both templates are covered. A further call without a locale straight afterwards should come out in the application's language again, which shows that the choice does not leak from one call to the next.

@@ -3,31 +3,53 @@
  * one of three builders by the result value. Each builder fills the same fields with
  * outcome-specific strings and drawables. The description is formatted with the opponent's full
  * name from PlayerMapper and the business unit. Points text comes from mapPoints, and all strings
- * resolve through the injected application context.
+ * resolve through the injected application context, in its own language unless the caller asks for
+ * another locale.
  */
 package com.lansavo.datagames.app.game.result
 
 import android.content.Context
+import android.content.res.Configuration
 import com.lansavo.datagames.R
 import com.lansavo.datagames.core.GameState
 import com.lansavo.datagames.core.Player
 import com.lansavo.datagames.core.Result
 import com.lansavo.datagames.core.di.ApplicationContext
 import com.lansavo.datagames.utils.PlayerMapper
+import java.util.Locale
 
 class GameResultUiModelMapper(
     @ApplicationContext private val context: Context,
     private val playerMapper: PlayerMapper
 ) {
 
+    /**
+     * Title, description and points are worded in [locale], or in the language of the application
+     * context when it is null. The opponent's name and business unit are inserted as they are.
+     */
     fun createUiModel(
         opponent: Player,
-        result: GameState.Finished
-    ): GameResultUiModel = when (result.result) {
-        Result.WIN -> mapWin(opponent, result)
-        Result.LOSS -> mapLoss(opponent, result)
-        Result.TIE -> mapTie(opponent, result)
-        else -> throw IllegalArgumentException("unsupported result ${result.result}")
+        result: GameState.Finished,
+        locale: Locale? = null
+    ): GameResultUiModel {
+        val localized = localizedContext(locale)
+        return when (result.result) {
+            Result.WIN -> mapWin(localized, opponent, result)
+            Result.LOSS -> mapLoss(localized, opponent, result)
+            Result.TIE -> mapTie(localized, opponent, result)
+            else -> throw IllegalArgumentException("unsupported result ${result.result}")
+        }
+    }
+
+    /**
+     * Sets the locale on a copy of the configuration, so the rest of the app keeps its language.
+     */
+    private fun localizedContext(locale: Locale?): Context {
+        if (locale == null) return context
+
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
     }
 
     /**
@@ -35,58 +57,61 @@
      * the business unit.
      */
     private fun mapWin(
+        localized: Context,
         opponent: Player,
         result: GameState.Finished
     ) = GameResultUiModel(
-        description = context.getString(
+        description = localized.getString(
             R.string.result_win_description,
             playerMapper.mapPlayerFullName(opponent),
             opponent.businessUnit
         ),
         icon = R.drawable.ic_game_result_victory,
-        points = mapPoints(result.rankingDelta),
+        points = mapPoints(localized, result.rankingDelta),
         pointsBackground = R.drawable.bg_game_result_victory,
-        title = context.getString(R.string.result_win_title)
+        title = localized.getString(R.string.result_win_title)
     )
 
     private fun mapLoss(
+        localized: Context,
         opponent: Player,
         result: GameState.Finished
     ) = GameResultUiModel(
-        description = context.getString(
+        description = localized.getString(
             R.string.result_defeat_description,
             playerMapper.mapPlayerFullName(opponent),
             opponent.businessUnit
         ),
         icon = R.drawable.ic_game_result_loss,
-        points = mapPoints(result.rankingDelta),
+        points = mapPoints(localized, result.rankingDelta),
         pointsBackground = R.drawable.bg_game_result_loss,
-        title = context.getString(R.string.result_defeat_title)
+        title = localized.getString(R.string.result_defeat_title)
     )
 
     private fun mapTie(
+        localized: Context,
         opponent: Player,
         result: GameState.Finished
     ) = GameResultUiModel(
-        description = context.getString(
+        description = localized.getString(
             R.string.result_tie_description,
             playerMapper.mapPlayerFullName(opponent),
             opponent.businessUnit
         ),
         icon = R.drawable.ic_game_result_tie,
-        points = mapPoints(result.rankingDelta),
+        points = mapPoints(localized, result.rankingDelta),
         pointsBackground = R.drawable.bg_game_result_tie,
-        title = context.getString(R.string.result_tie_title)
+        title = localized.getString(R.string.result_tie_title)
     )
 
     /**
      * Zero counts as positive: a delta of 0 fills the positive template with "0".
      */
-    private fun mapPoints(delta: Int) = if (delta >= 0) {
-        context.getString(R.string.result_points_positive, delta.toString())
+    private fun mapPoints(localized: Context, delta: Int) = if (delta >= 0) {
+        localized.getString(R.string.result_points_positive, delta.toString())
     } else {
         // The minus sign is already in the text from toString, so a delta of -5 passes "-5" to the
         // negative template.
-        context.getString(R.string.result_points_negative, delta.toString())
+        localized.getString(R.string.result_points_negative, delta.toString())
     }
 }
